Links that use Android's intent: scheme do not work in the web view. We pass the whole link on as plain view data, so the app it describes is normally not found, and the web view is left to load an address it cannot open. Such links should open the app they describe. When no app can take one and the link names an http or https fallback page, a link that navigates the main page should show that page instead. Links without a usable fallback, malformed ones and all other schemes should behave as they do today.

shouldOverrideUrlLoading treats every link that is not http or https in the same way. It builds a view intent, puts request.getUrl() in as data, and asks the package manager whether anything resolves it. That suits schemes such as tel or mailto, where the address itself is what an app registers for. It does not suit an intent: link, which is a container: the real scheme, the action, the package and the extras are all packed into the fragment behind #Intent.

Take a link of the form intent://scan/#Intent;scheme=demo;end on a device with an app that handles demo links. The present code compares the scheme, intent, with https and http, finds no match, and leaves isExternalUrl true. The data of the intent is still the entire intent: address, so the lookup searches for an app registered for a scheme called intent. Probably no installed app is, so resolveActivity gives null and the method returns false. The web view then tries the address itself, which it has no way to load, although the right app is there.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart by hand. For the same link it yields a view intent whose data is demo://scan/, and that is what the demo app registers for. resolveActivity then finds it, startActivity runs, and the method returns true. The existing sequence of resolving first and starting second stays as it is; only the way the intent comes about differs.

The second half of the need is the fallback. Pages commonly add a string extra named browser_fallback_url to such a link, holding an ordinary page for people who lack the app. Today that extra is never read, because nothing is unpacked. With the parsed intent in hand it is a plain getStringExtra call. If no app resolves the example link and the extra holds an https page, the new code calls view.loadUrl with it and returns true, so the intent: address is dropped and the page appears. Under the present lines the same link ends in false, and the web view tries the address.

I restrict the fallback in two ways. It has to be something the web view loads itself, so it goes through the same http or https test as the link. Otherwise a fallback with yet another custom scheme would only move the failure one step on. It also applies only when request.isForMainFrame() is true, because loadUrl replaces the whole page, and a link followed inside an embedded frame should not throw away the page around it. In a frame, an unresolved intent: link therefore still returns false, as now.

Since the web scheme test is now needed for two addresses, I move it into a small helper that takes a Uri. The present form walks a two-element list and flips a flag; comparing the scheme with https and then http gives the same answer. The comparison stays exact, and an address without a scheme still counts as external. With the helper in place the method can return false for web links before it builds any intent. An https link got false before, because isExternalUrl became false, and it gets false now. The list and collection imports have no further use after that.

A parsed intent can carry more than a plain view intent does, so it is shaped before it is used. I add the BROWSABLE category and clear the component and the selector, which leaves the lookup to apps that declare themselves openable from web content. A package named in the link is kept, since that is how a page points at one particular app. Flags are set, not added, so the only launch flag is the new-task one the present code uses, whatever flags the link itself lists. For every other scheme that comes to the same intent as before.

Malformed links need care, because parseUri reports them by exception. It declares URISyntaxException, and a numeric extra or flag that is not a number can surface as NumberFormatException. Both are caught, and the plain view intent built beforehand remains, so such a link takes the same path as today: an attempt to resolve the raw address, then false. I considered returning true for broken or unresolved links, to keep the reader on the current page. That would change what happens for links nobody asked about, so I leave it alone.

Callers are unaffected in shape. OvyWebView constructs the client with itself and a context and assigns it as its webViewClient, and the constructor keeps its signature. One thing still has to be checked outside this class: on recent Android versions resolveActivity only sees apps the manifest makes visible, so the schemes that pages rely on probably need to be declared there. If one is missing, the link goes to its fallback page even when the app is installed.

Tests should pin down the outcomes by link. An intent: link with a resolvable app starts an intent whose data has the inner scheme and returns true. The same link without the app, but with an https fallback, loads that page in the main frame and returns true, while in a subframe it loads nothing and returns false. A fallback with a custom scheme, a missing fallback and a non-numeric integer extra all return false when nothing resolves. A tel link that resolves still starts with its address as data, and an https link returns false without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Sends links whose scheme is neither http nor https to an external app when one can handle them,
- * and keeps the rest in the web view. After each page load it copies the page title into the
+ * and keeps the rest in the web view. An intent: link is unpacked first, and its fallback page is
+ * loaded when no app can handle it. After each page load it copies the page title into the
  * hosting activity's action bar. When the title is empty, it reloads once per URL.
  */
 package app.web.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,13 +18,17 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import java.util.List;
+import java.net.URISyntaxException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class OvyWebViewClient extends WebViewClient {
+
+    /**
+     * The extra in which an intent: link names the page to show when no app can handle it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final OvyWebView webView;
 
@@ -42,27 +48,21 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
-        Intent intent = new Intent("android.intent.action.VIEW").addFlags(268435456);
-        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-        intent.setData(request.getUrl());
-        List<String> allowedSchemes = CollectionsKt.listOf(new String[]{"https", "http"});
-        // Anything that is not http(s) is handed to an external app
-        boolean isExternalUrl = true;
-        if (!allowedSchemes.isEmpty()) {
-            for (String allowedScheme : allowedSchemes) {
-                // The scheme comparison is exact; a URL with no scheme matches neither entry and
-                // counts as external.
-                if (Intrinsics.areEqual(allowedScheme, request.getUrl().getScheme())) {
-                    isExternalUrl = false;
-                    break;
-                }
-            }
+        Uri url = request.getUrl();
+        if (isWebUrl(url)) {
+            return false;
         }
-        // Returning true cancels the load in the web view; if no app resolves the intent, false
-        // lets the web view try the URL itself.
-        if (isExternalUrl && intent.resolveActivity(this.context.getPackageManager()) != null) {
+        // Returning true cancels the load in the web view; if no app resolves the intent and there
+        // is no fallback page, false lets the web view try the URL itself.
+        Intent intent = createExternalIntent(url);
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The fallback replaces the whole page, so a link inside a frame does not get one.
+        if (fallbackUrl != null && request.isForMainFrame() && isWebUrl(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
             return true;
         }
         return false;
@@ -93,4 +93,32 @@
             view.reload();
         }
     }
+
+    /**
+     * The scheme comparison is exact; a URL with no scheme counts as external.
+     */
+    private static boolean isWebUrl(Uri url) {
+        String scheme = url.getScheme();
+        return Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http");
+    }
+
+    /**
+     * Unpacks an intent: link into the intent it describes; any other link is viewed as it stands.
+     */
+    private static Intent createExternalIntent(Uri url) {
+        Intent intent = new Intent("android.intent.action.VIEW", url);
+        if (Intrinsics.areEqual(url.getScheme(), "intent")) {
+            try {
+                intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from web content are looked up.
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed link keeps the plain view intent.
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        return intent.setFlags(268435456);
+    }
 }
